The supplier spend grid sometimes does not show spends that belong to the requested periods. There are two causes.

First, the period bounds keep the time of day of the period dates. A spend that starts at midnight on the first of the month can fall outside a period that starts later in the day.

Second, the query loads every spend that lies inside a period, but a spend only gets a cell when its dates equal the whole period. A month inside a requested quarter is loaded but never summed. It still produces an empty row, and it still affects the data set link and the aggregation notice.

Each loaded spend should be counted in every period column whose whole-month range contains it.

The grid is driven by processSpendData. It builds one column per SpendPeriod. It then loads CategorySpend records with a criteria query and assigns each record to columns in mapPeriodColumnToCategory. Two private helpers, roundToMonthBegin and roundToMonthEnd, turn a period's start and end dates into the range that both the query and the column assignment work with.

The query and the column assignment apply different tests to that range. In loadSpendData every period adds an alternative of the form startDate >= rounded begin and endDate <= rounded end. That is a containment test: anything lying wholly inside the range is returned.

isCategorySpendMatchToSpendPeriodColumn asks something stricter. SpendUtils.compareDates must report zero for both bounds, so only a spend whose dates equal the rounded period gets a cell. Its own comment admits that a 1 Feb to 28 Feb spend returned for a 15 Jan to 10 Mar period fits no column.

Such a spend is not simply dropped. groupSpendsByCategory takes every loaded spend with a material group, and rows are built from that map. The group therefore gets a row with a label and no values. The spend's dates also feed collectSpendUrlParams, so the data set link can cover months the grid never shows. Its aggregated data set count can also switch on the aggregation notice, which the sub tab acts on.

The second weakness is in the rounding itself. DateUtils.setDays keeps the time of day, as the existing comment says. If a period starts on 17 Mar at 10:00, the lower bound becomes 1 Mar 10:00, and a spend stored as starting on 1 Mar at midnight fails the ge restriction. It never reaches the grid. The upper bound has the mirror problem: 31 Mar 10:00 rejects a spend that ends later that day. So which spends are loaded depends on a time component that has nothing to do with whole-month spend periods.

Take a period from 15 Jan 2024 10:00 to 10 Mar 2024 10:00 and a spend from 1 Jan 2024 00:00 to 31 Mar 2024 00:00. Today the lower bound is 1 Jan 10:00, so startDate >= bound is false and the spend is not loaded at all. With a midnight period from 1 Jan to 31 Mar and a spend from 1 Feb to 29 Feb, the spend is loaded but matches no column. That gives a row with no cells and a link range that includes it.

After the fix, the bounds for the first case are 1 Jan 00:00:00.000 and 31 Mar 23:59:59.999. The quarter spend is loaded and lands in the column. In the second case the February spend lies inside the range and is summed into the same column.

For the rounding, I use DateUtils.truncate with Calendar.MONTH for the begin, which gives midnight on the first day in the default calendar. For the end, I truncate, add one month and step back one millisecond with addMonths and addMilliseconds. All of these sit in the commons-lang DateUtils the file already imports.

That end is the last instant of the month, so any time on the last day lies inside the range. The old roundToMonthEnd already asked the default Calendar for the month's length, so calendar and time zone handling do not change. The null-to-epoch fallback stays in both helpers.

I considered an exclusive upper bound, endDate < first of next month, instead. collectSpendUrlParams formats roundToMonthEnd with yyyy-MM when no spends were loaded, and an exclusive bound would push that to the following month. The last-millisecond bound keeps the formatted month as it is today.

For the column assignment, the simplest sound choice is to apply the very test the query applies: the spend's start is not before the rounded begin and its end is not after the rounded end. I compare the Date values directly with before and after rather than through SpendUtils.compareDates. Its exact semantics, for example whether it ignores the time of day, are defined elsewhere and probably differ from what the database does with ge and le.

Plain instant comparison is what the SQL restrictions do, so a spend returned for a period is counted in that period's column. With compareDates gone from the file, its import goes as well.

A spend with a missing start or end never matches. The query cannot return one either, since SQL comparisons with null are never true. The explicit check only keeps before and after from failing on such a record.

I compute the two bounds once per column in mapPeriodColumnToCategory and hand them to the renamed private match method. Recomputing them for every spend was pointless, and passing them in makes clear they are the same values the query used.

The new rule has one intended consequence. A spend covered by several columns, such as a monthly spend when the periods include both that month and its quarter, is now counted in each of them. Each column is a separate period, and the quarter total should include the month. Periods with identical bounds already both counted an equal spend, so duplicate counting across columns is not new.

Rows, currency sign selection, actualCurrency and the aggregation flag are computed from the same loaded list as before. Only the query bounds and the cells change. The comments on the class, the column mapping, the match rule and both rounding helpers have to be rewritten, and I add a short note at the query saying it shares its bounds with the column mapping. Callers such as the sub tab and SpendTest construct the helper, call processSpendData and read getSpendViewObjects, getDataSetUrl and the column ids. Those signatures stay the same, and only the values they return change.

A test should pin several things. The rounding of 17 Mar 10:00 to 1 Mar 00:00:00.000 and of 10 Feb 2024 10:00 to 29 Feb 2024 23:59:59.999. That a February spend is summed into a January to March column. That a spend ending on the last day at noon is included. That a spend from 1 Dec to 31 Jan is excluded from a first-quarter column. That a month and its quarter both receive a monthly spend.

@@ -4,7 +4,8 @@
  * processSpendData must run before the row, currency, URL and aggregation getters give results. It
  * first builds the period columns, then loads CategorySpend records through a Hibernate criteria
  * query, trying the account currency before the default currency. It then groups the records by
- * material group and by matching period column and sums them into SpendViewObject rows. Finally it
+ * material group and by every period column whose whole-month range contains them, the same range
+ * the query asked for, and sums them into SpendViewObject rows. Finally it
  * builds a link to the public spend data set that covers the widest month range found.
  */
 package com.dradenor.suite.proxy.spend.frontend.model.components.subtub;
@@ -18,7 +19,6 @@
 import com.dradenor.suite.modules.md.domain.MaterialGroup;
 import com.dradenor.suite.proxy.spend.domain.CategorySpend;
 import com.dradenor.suite.proxy.spend.util.SpendPeriod;
-import com.dradenor.suite.proxy.spend.util.SpendUtils;
 import com.dradenor.suite.view.utils.StringsUtil;
 
 import java.math.BigDecimal;
@@ -236,8 +236,9 @@
 
     /**
      * Builds column id, then material group id, then the set of spends in that cell. A spend lands
-     * in each column whose month-rounded bounds it matches, so two periods with the same bounds
-     * both count it. Spends that match no column appear in no cell.
+     * in each column whose whole-month range contains it, the same test the query applies, so a
+     * spend the query returns for a period is counted in that period's column. A spend covered by
+     * several columns, such as a month inside a requested quarter, is counted in each of them.
      */
     private Map<String, Map<Long, Set<CategorySpend>>> mapPeriodColumnToCategory(List<CategorySpend> categorySpends) {
         Map<String, Map<Long, Set<CategorySpend>>> periodColumnToCategory = new HashMap<String, Map<Long, Set<CategorySpend>>>();
@@ -245,9 +246,13 @@
             Set<String> periodColumnsIds = spendPeriodColumns.keySet();
             for (String periodColumnId : periodColumnsIds) {
                 SpendPeriodColumnData spendPeriodColumn = spendPeriodColumns.get(periodColumnId);
+                SpendPeriod spendPeriod = spendPeriodColumn.getSpendPeriod();
+                // These are the bounds loadSpendData puts into the query for this period.
+                Date periodBegin = roundToMonthBegin(spendPeriod.getStartDate());
+                Date periodEnd = roundToMonthEnd(spendPeriod.getEndDate());
                 for (CategorySpend categorySpend : categorySpends) {
                     if (categorySpend.getMaterialGroup() != null
-                            && isCategorySpendMatchToSpendPeriodColumn(spendPeriodColumn, categorySpend)) {
+                            && isCategorySpendWithinPeriod(periodBegin, periodEnd, categorySpend)) {
                         Map<Long, Set<CategorySpend>> categoryMap = periodColumnToCategory.get(periodColumnId);
                         if (categoryMap == null) {
                             categoryMap = new HashMap<Long, Set<CategorySpend>>();
@@ -269,20 +274,21 @@
     }
 
     /**
-     * Matches only when SpendUtils.compareDates finds both bounds equal to the period rounded to
-     * whole months. For a period from 15 Jan to 10 Mar, the spend must run from 1 Jan to 31 Mar. A
-     * spend from 1 Feb to 28 Feb returned by the query fits no such column.
-     */
-    private boolean isCategorySpendMatchToSpendPeriodColumn(SpendPeriodColumnData spendPeriodColumn, CategorySpend categorySpend) {
-        SpendPeriod spendPeriod = spendPeriodColumn.getSpendPeriod();
-        int startDateCmp = SpendUtils.compareDates(categorySpend.getStartDate(), roundToMonthBegin(spendPeriod.getStartDate()));
-        if (startDateCmp == 0) {
-            int endDateCmp = SpendUtils.compareDates(categorySpend.getEndDate(), roundToMonthEnd(spendPeriod.getEndDate()));
-            if (endDateCmp == 0) {
-                return true;
-            }
-        }
-        return false;
+     * Matches when the spend lies inside the period rounded to whole months, compared the way the
+     * query's ge and le restrictions compare. For a period from 15 Jan to 10 Mar, spends from 1 Jan
+     * to 31 Mar and from 1 Feb to 28 Feb both match, while one from 1 Dec to 31 Jan does not. A
+     * spend without a start or end date never matches, just as the query never returns it.
+     */
+    private boolean isCategorySpendWithinPeriod(Date periodBegin, Date periodEnd, CategorySpend categorySpend) {
+        Date spendStartDate = categorySpend.getStartDate();
+        Date spendEndDate = categorySpend.getEndDate();
+        if (spendStartDate == null || spendEndDate == null) {
+            return false;
+        }
+        if (spendStartDate.before(periodBegin)) {
+            return false;
+        }
+        return !spendEndDate.after(periodEnd);
     }
 
     /**
@@ -349,6 +355,8 @@
                 .add(Restrictions.eq(SEPND_ACCOUNT_ALIAS + ".account.id", accountId));
         detachedCriteria.createCriteria("supplier", SEPND_SUPPLIER_ALIAS)
                 .add(Restrictions.eq(SEPND_SUPPLIER_ALIAS + ".id", supplierId));
+        // Each period admits the spends lying wholly inside its whole-month range;
+        // mapPeriodColumnToCategory places them into columns with the same bounds and comparisons.
         Disjunction disjunction = Restrictions.disjunction();
         for (SpendPeriod spendPeriod : spendPeriods) {
             disjunction.add( Restrictions.and(Restrictions.ge("startDate",roundToMonthBegin(spendPeriod.getStartDate())),
@@ -366,23 +374,25 @@
     }
 
     /**
-     * A null date falls back to the epoch; DateUtils.setDays returns a new Date and keeps the time
-     * of day, so 17 Mar 10:00 becomes 1 Mar 10:00.
+     * A null date falls back to the epoch. The result is midnight at the start of the first day of
+     * the date's month in the default calendar, so 17 Mar 10:00 becomes 1 Mar 00:00:00.000 and a
+     * spend beginning on 1 Mar at midnight is not left out because of the period's time of day.
      */
     private static Date roundToMonthBegin(Date date) {
         date = date != null ? date : new Date(0);
-        return DateUtils.setDays(date, 1);
-    }
-
-    /**
-     * The last day comes from the date's own month in the default calendar, so 10 Feb 2024 becomes
-     * 29 Feb 2024, keeping the time of day.
+        return DateUtils.truncate(date, Calendar.MONTH);
+    }
+
+    /**
+     * A null date falls back to the epoch. The result is the last millisecond of the date's own
+     * month in the default calendar, so 10 Feb 2024 10:00 becomes 29 Feb 2024 23:59:59.999 and a
+     * spend ending at any time on the last day still lies inside the range. The month itself is
+     * unchanged, so its yyyy-MM form is the same as the date's.
      */
     private static Date roundToMonthEnd(Date date) {
         date = date != null ? date : new Date(0);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return DateUtils.setDays(date, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date nextMonthBegin = DateUtils.addMonths(DateUtils.truncate(date, Calendar.MONTH), 1);
+        return DateUtils.addMilliseconds(nextMonthBegin, -1);
     }
 
     /**
